After a login completes, MyAccountFragment decides what to do next in three places that repeat each other. Two near-identical private methods each pop the account screen and then open one follow-up screen, and the default branch of the switch pops as well. The screen-code test for "is this a login screen" is also written out inline. The closing and navigating logic should read as one step, "close the account screen, then open whatever was requested", with the login-screen test named once. The factory should not box its screen code. Behaviour, including the order of pop, navigation and token registration, must not change.

Today onLoginCompleted switches on mScreenToShow. For SHOW_EDIT_PROFILE it calls showEditProfile, which logs, calls popFragment and then asks the navigation controller for goEditProfile. For SHOW_MY_SETTINGS it calls showMySettings, which does the same three things with goMySettings. Every other code falls to the default branch, which only calls popFragment. After the switch, onRegisterDeviceToken runs whichever branch was taken.

So popFragment runs in all three branches, and it always runs before any navigation. The switch is really making only one decision, whether there is a follow-up screen, but it is written as three separate ways of finishing. The two helper methods differ only in a log tag and one navigation call. The comment explaining that the pop can be skipped while navigation still runs sits only on showMySettings, although it applies equally to showEditProfile. That mismatch comes straight from the duplication.

The shape I want is that onLoginCompleted calls popFragment once, unconditionally, then calls a small method that opens the requested follow-up screen if there is one, then registers the device token. The follow-up method holds the switch. SHOW_EDIT_PROFILE goes to goEditProfile, SHOW_MY_SETTINGS goes to goMySettings, and the default does nothing. The two old helper methods go away because nothing else calls them. They are private, and within the fragment only the switch refers to them.

I considered keeping the helpers and only lifting popFragment out of them. That would leave two one-line methods that do nothing but forward to the navigation controller, and the switch would still have to know which branch pops. Moving the whole decision into one switch that only navigates is simpler. The comment about the pop being skipped can then sit once, next to the single popFragment call, where it is true for every screen code.

Ordering is the point to be careful about. Under the present lines, for SHOW_MY_SETTINGS the sequence is popFragment (effective only if mIsAbleToPopFragment is true), then goMySettings, then onRegisterDeviceToken. Under the new lines the sequence is popFragment, then goMySettings from inside the follow-up method, then onRegisterDeviceToken. The effects are the same and come in the same order. For SHOW_LOGIN (0) the present lines give popFragment followed by onRegisterDeviceToken. The new lines give popFragment, a follow-up call that hits the default branch and does nothing, and then onRegisterDeviceToken. That is identical in effect. An unexpected code, say 7, behaves the same way it does today: it only pops.

The one observable difference is in debug logging. Today the "showEditProfile" or "showMySettings" line is printed before "popFragment". With the pop lifted out, "popFragment" is printed first and the screen tag follows. The tags keep their exact texts and move into the switch cases. Only their relative order shifts in debug builds. I accept that, because it changes no behaviour and keeping the old order would mean logging in the switch and then popping, which would split the decision again.

The save-state guard is unaffected. popFragment still checks mIsAbleToPopFragment itself, so a login that finishes after onSaveInstanceState still skips the back stack pop and still navigates and registers the token, as before. Nothing about when mIsAbleToPopFragment is set or cleared changes.

The second duplication is smaller. isPrivateAppAndLoginScreen spells out mScreenToShow == SHOW_LOGIN || mScreenToShow == SHOW_SIGN_IN inline. The notion of "one of the two login screens, as opposed to a screen to open after login" is exactly the complement of what the new follow-up switch handles, so it deserves a name. I pull it into a private isLoginScreen and have isPrivateAppAndLoginScreen combine the private-app check with it. Evaluation order stays the same. isPrivateApp() is asked first, and the screen comparison runs only if it returns true, as the && already ensures today. The comment above that return still describes the condition accurately.

For example, in a private app with mScreenToShow equal to SHOW_SIGN_IN (1), the present expression is true && (false || true), which is true. The new one is true && isLoginScreen(), and isLoginScreen returns true for 1, so the result is again true. onResume still pops and onBackPressed still returns false. With SHOW_EDIT_PROFILE (2) in a private app, both versions give false, so onBackPressed goes home and returns true.

I do not want the follow-up switch to be written as "if not isLoginScreen then navigate". A code outside the four constants must keep only popping, and a negated login check would let an unknown code fall into a navigation branch. The explicit switch with an empty default keeps that exact.

The last item is the private newInstance, which takes an Integer and relies on unboxing when it puts the code into the bundle. Every caller is one of the four public factories passing an int constant, so the parameter can simply be int. The comment about the value being unboxed then becomes false and needs to read that the code is stored in the bundle. Callers in the navigation controller use newLoginInstance, newSignInInstance, newEditProfileInstance and newMySettingsInstance, and those signatures stay unchanged. The bundle key and the stored int value are untouched, so UserLoginFragment and any saved arguments read the same thing.

The public constants, TAG, the listener interfaces and the lifecycle methods keep their names and signatures. LoginPopupHelper finds the fragment by MyAccountFragment.TAG, and the navigation controller pushes it under that tag. Neither depends on anything that moves here.

A test should pin down, for each of the four codes, what onLoginCompleted does against a stub MenuController. Codes 0 and 1 should produce one pop and no navigation. Code 2 should produce a pop followed by goEditProfile, and code 3 a pop followed by goMySettings. In every case onRegisterDeviceToken should be called exactly once and last. A second case should finish login after onSaveInstanceState and confirm there is no back stack pop while navigation and registration still happen. A third case should check isPrivateAppAndLoginScreen through onBackPressed for a private app with codes 1 and 2, expecting false and true respectively.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Each public factory passes one of the four screen codes, which is unboxed into the bundle.
-     */
-    private static MyAccountFragment newInstance(Integer screen) {
+     * Each public factory passes one of the four screen codes, which is stored in the bundle.
+     */
+    private static MyAccountFragment newInstance(int screen) {
         MyAccountFragment fragment = new MyAccountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SCREEN_TO_SHOW_EXTRA, screen);
@@ -163,19 +163,6 @@
         mIsAbleToPopFragment = false;
     }
 
-    private void showMySettings() {
-        Timber.d("showMySettings");
-        // The pop happens first and is skipped if state is saved, but navigation still runs.
-        popFragment();
-        mMenuController.getNavigationController().goMySettings();
-    }
-
-    private void showEditProfile() {
-        Timber.d("showEditProfile");
-        popFragment();
-        mMenuController.getNavigationController().goEditProfile();
-    }
-
     private void showUserLogin() {
         Timber.d("showUserLogin");
         UserLoginFragment userLogin =
@@ -188,19 +175,31 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
-        // Example: SHOW_LOGIN (0) or SHOW_SIGN_IN (1) falls to the default case and only pops.
+        // The account screen always closes first. The pop is skipped if state is saved, but the
+        // follow-up navigation still runs.
+        popFragment();
+        navigateAfterLogin();
+        // Registration runs after every completion, whichever screen was requested.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    /**
+     * Opens the screen requested by the stored code, if any. Example: SHOW_LOGIN (0) or
+     * SHOW_SIGN_IN (1) falls to the default case and opens nothing.
+     */
+    private void navigateAfterLogin() {
         switch (mScreenToShow) {
             case SHOW_EDIT_PROFILE:
-                showEditProfile();
+                Timber.d("showEditProfile");
+                mMenuController.getNavigationController().goEditProfile();
                 break;
             case SHOW_MY_SETTINGS:
-                showMySettings();
+                Timber.d("showMySettings");
+                mMenuController.getNavigationController().goMySettings();
                 break;
             default:
-                popFragment();
+                break;
         }
-        // Registration runs after every completion, whichever branch was taken.
-        mMenuController.onRegisterDeviceToken();
     }
 
     private void popFragment() {
@@ -224,8 +223,15 @@
     private boolean isPrivateAppAndLoginScreen() {
         // This is true only when the config marks the app private and the code is SHOW_LOGIN or
         // SHOW_SIGN_IN.
-        return mMenuController.appConfigStorage().isPrivateApp()
-                && (mScreenToShow == SHOW_LOGIN || mScreenToShow == SHOW_SIGN_IN);
+        return mMenuController.appConfigStorage().isPrivateApp() && isLoginScreen();
+    }
+
+    /**
+     * True when the code asks for one of the two login screens rather than a screen to open after
+     * login.
+     */
+    private boolean isLoginScreen() {
+        return mScreenToShow == SHOW_LOGIN || mScreenToShow == SHOW_SIGN_IN;
     }
 
     @Override
